The selected-photos strip can only be moved as far as the finger drags it. When the user lets go after a quick swipe, the strip stops dead where the finger left it. With a long selection, reaching the other end takes several separate drags, unlike other scrolling lists on the platform. A fast release within the normal range should keep the strip moving and stop it at the first or last photo. Overscroll spring-back and tap-to-remove must behave as they do now. Callers should also be able to switch the fling off.

Today `onTouchEvent` tracks a drag only through `lastTouchX` and the per-move delta `dx`. On `ACTION_UP` it sets `dragging` to false and starts removal of any pressed item. If `scrollX > 0` or `scrollX < rightScrollX`, it starts a `scroller.startScroll` back to the nearest valid end. Otherwise it does nothing to the position. Nothing measures how fast the finger was moving, so a swipe that ends inside the bounds leaves the strip exactly where the last `ACTION_MOVE` put it. That is the gap: the strip has momentum-free scrolling only.

The machinery for animated scrolling already exists. `scroller` is a `Scroller`, and `onDraw` already advances it with `computeScrollOffset()`, `setScrollPosition(scroller.getCurrX())` and `invalidate()` until it finishes. `Scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` runs through the same `computeScrollOffset` path. So a fling needs no new drawing code. It needs a velocity at release and a call to `fling` in place of "do nothing" in the in-bounds case. `ACTION_DOWN` already calls `scroller.forceFinished(true)`, so touching the strip during a fling stops it the way users expect.

For the velocity I want the platform's `VelocityTracker` rather than something computed from `lastTouchX`. The move handler skips deltas of one pixel or less without updating `lastTouchX`, and before the touch slop is crossed it does not track at all. A hand-made speed estimate from those values would be coarse and noisy. The tracker is fed every event of the gesture. I obtain it, or clear the existing one, on `ACTION_DOWN` and call `addMovement(event)` for every event that reaches the switch. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getXVelocity()`, which gives pixels per second capped at the platform maximum. The thresholds come from `ViewConfiguration.get(context)` in `init`, via `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, so the feel matches other views. That needs two new imports, `VelocityTracker` and `ViewConfiguration`.

The sign works out directly. In the drag branch a positive `dx` (finger moving right) increases `scrollX`. A positive X velocity from the tracker also means the finger moved right, and `Scroller.fling` increases `currX` for positive velocity. So I pass the velocity unchanged, cast to int, with `(int) scrollX` as the start.

The bounds given to `fling` are `rightScrollX` as minimum and `0` as maximum, the same range the class documents as normal for `scrollX`. `Scroller` clamps its final position to that range, so a fling never creates overscroll and never needs the spring-back afterwards. I considered switching to `OverScroller` to get a bounce at the ends. That would replace the existing damped-drag and `startScroll` spring-back behaviour, which the task says must stay. So I keep `Scroller` and let the fling simply stop at the end.

The order of conditions on release matters. The two existing spring-back branches stay first and unchanged. If the strip is overscrolled, it springs back whatever the velocity, exactly as now. The fling is a third `else if` that applies only when the strip is within bounds. It also requires four things: fling is enabled, the gesture was a drag, `rightScrollX < 0`, and `Math.abs(velocityX) >= minFlingVelocity`. The `rightScrollX < 0` test skips the case where all thumbnails fit, because there is nowhere to go.

"Was a drag" needs care, because the `ACTION_UP` case starts with `dragging = false`. I capture it into a local `wasDragging` first. Without that check, a tap that jitters a little could fling. Requiring the drag state also keeps tap-to-remove separate. Crossing `touchSlop` already clears `pressedIndex`, so a gesture that flings never removes an item, and a tap that removes an item never flings.

The tracker has to be released. On `ACTION_UP` I read the velocity and then recycle it. On `ACTION_CANCEL` I recycle it next to the existing resets of `dragging` and `pressedIndex`. I also recycle it in `onDetachedFromWindow`, for gestures cut off by detaching. One small helper does the null check and `recycle()`, so the three places stay short. Sometimes the last item is removed mid-gesture and a later `ACTION_UP` returns early through `super.onTouchEvent`. In that case the tracker simply lives until the next `ACTION_DOWN` clears it, or until detach.

For the option, I add a public setter and getter for whether flinging is on, defaulting to on. When it is off, release behaves exactly as today. Turning it off does not stop a fling or spring-back already running, because the same `scroller` also carries the spring-back, and forcing it to finish could leave the strip stuck past an end.

Interaction with removal needs one check. If a removal animation finishes while a fling is running, `onDraw` may call `scroller.startScroll` when `scrollX` is past the new `rightScrollX`. That replaces the fling with a spring-back to the new limit, which is the right result. If `scrollX` is still within range, the fling simply continues toward the bound it was given at release. That bound is probably slightly beyond the new right limit, and the next spring-back on release corrects it.

A worked example: width 250, height 100, spacing 10 and five items. The content width is 5·100 + 4·10 = 540, so `rightScrollX` is min(0, 250 − 540) = −290. The user drags to `scrollX` −100 and lets go while moving left at 1500 px/s. Under the present lines neither spring-back condition holds (−100 is not above 0 and not below −290), so the strip stays at −100. Under the new lines `wasDragging` is true, `rightScrollX` is negative and 1500 is well above the usual minimum fling speed. The fling starts from −100 leftward and ends no further left than −290, the point where the last thumbnail meets the right edge.

A second example: the user drags the strip past the left end to `scrollX` 30 and releases with a fast rightward swipe. Both before and after the change the first branch fires, with `startScroll(30, 0, -30, 0)`, and the strip returns to 0. The velocity is read and the tracker is released, but no fling is started.

Beyond the touch handling, the class header comment should mention the fling and the switch. The comment above `case MotionEvent.ACTION_UP` should say that an in-bounds fast release flings. The new fields need short comments in the file's Javadoc style.

A test should pin down several behaviours. A fast in-bounds swipe moves `scrollX` beyond the release point and never past `rightScrollX` or 0. A slow release, below the minimum velocity, leaves the position unchanged. A tap with no drag never flings, even with some velocity. Overscrolled releases still spring back to 0 or `rightScrollX`. With flinging disabled, a fast swipe behaves as it does today. An `ACTION_DOWN` during a fling stops it where it is.

@@ -5,7 +5,9 @@
  * is dropped. A touch in the upper half marks the item under it; on release that item's removal
  * starts. onDraw narrows it over 160 ms, deletes it, and tells the RemoveListener its index.
  * scrollX is 0 at the left edge and negative when scrolled toward the end. Drags past either end
- * are damped, and a Scroller springs the strip back.
+ * are damped, and a Scroller springs the strip back. A fast release of a drag within the normal
+ * range flings the strip, stopping at the first or last item; setFlingEnabled(false) turns this
+ * off.
  */
 package com.ixneren.photopicker;
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ixneren.common.android.BitmapHelper;
@@ -52,6 +56,18 @@
 	private boolean dragging = false;
 	private Scroller scroller ;
 	/**
+	 * Collects the pointer movement of the current gesture so the release velocity can be
+	 * measured; null when no gesture is being tracked.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Release speeds in pixels per second below minFlingVelocity do not fling; faster ones are
+	 * capped at maxFlingVelocity. Both come from the platform's ViewConfiguration.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private boolean flingEnabled = true;
+	/**
 	 * -1 means no item is pressed.
 	 */
 	private int pressedIndex = -1;	
@@ -90,6 +106,9 @@
 		
 		touchSlop = DisplayUtil.dpToPx(context, 8);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		highlightPaint.setStyle(Paint.Style.FILL);
 		highlightPaint.setColor(0x30ffffff);
@@ -99,6 +118,33 @@
 	public void setOnRemoveListener(SelectedImagesView.RemoveListener removeListener) {
 		this.removeListener = removeListener;
 		
+	}
+	
+	/**
+	 * Controls whether a quick release of a drag keeps the strip moving. On by default; when off,
+	 * the strip stops where the finger left it, unless it has to spring back from past an end.
+	 * A fling already running is not stopped.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+	
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never sees ACTION_UP or ACTION_CANCEL.
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -241,6 +287,18 @@
 		int actionMasked = event.getActionMasked();
 		float x = event.getX();
 		int rightScrollX= getRightScrollX();
+		
+		// Every event of the gesture feeds the tracker; a new ACTION_DOWN starts it afresh.
+		if (actionMasked == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		
 		switch(actionMasked) {
 		case MotionEvent.ACTION_DOWN:
@@ -296,12 +354,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			pressedIndex = -1;
+			releaseVelocityTracker();
 			invalidate();
 			return true;
 			
 		// Release starts the removal of any pressed item and springs any overscroll back to the
-		// nearest valid end.
+		// nearest valid end. A fast release of a drag within the normal range flings instead.
 		case MotionEvent.ACTION_UP:
+			// Kept because dragging is cleared here but the fling decision below needs it.
+			boolean wasDragging = dragging;
 			dragging = false;
 			if (pressedIndex>=0 && pressedIndex<items.size()) {
 				SelectedImagesView.ImageEntry item = items.get(pressedIndex);
@@ -312,11 +373,26 @@
 			}
 			
 			
+			// Pixels per second; positive when the finger moved right, which is also the
+			// direction in which scrollX grows.
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			
 			// Example: scrollX 30 gives startScroll(30, 0, -30, 0), which returns the strip to 0.
 			if (scrollX > 0) {
 				scroller.startScroll((int) scrollX, 0, (int) -scrollX, 0);
 			} else if (scrollX < rightScrollX ){
 				scroller.startScroll((int) scrollX, 0, (int) (rightScrollX-scrollX), 0);
+			} else if (flingEnabled && wasDragging && rightScrollX < 0
+					&& Math.abs(velocityX) >= minFlingVelocity) {
+				// The fling is clamped to rightScrollX..0, so it never overscrolls and needs no
+				// spring-back. Example: rightScrollX -290, scrollX -100 and a leftward release
+				// move the strip left, stopping no further than -290.
+				scroller.fling((int) scrollX, 0, (int) velocityX, 0, rightScrollX, 0, 0, 0);
 			}
 			invalidate();
 
